The shared-element composable's body is one long method that is hard to audit. Mapping a parent state to visibility is written out three times, each with its own group and null check. The remember-blocks for the request tracker, the bounds state and the node sit inline between keyed groups. Since a single unbalanced or reordered group corrupts the remembered slots, each of these pieces should be self-contained and readable on its own. Behaviour, group keys, slot order and the order of side effects must stay exactly as they are today.

Today invoke does everything in one body. It opens the outer group and the group keyed on the key value, then resolves the RequestTracker from the cache. It opens a group keyed on the controller and builds the Boolean transition. It opens and closes a keyed group for the deferred child animation, remembers the SharedBoundsState and closes the controller group. It remembers and updates the SharedElementNode, closes the key group and returns the modifier. The class comment warns that removing or reordering any start or end call shifts the composer's slots. With everything inline, checking that pairing means reading the whole method and counting by hand.

The clearest duplication is the visibility mapping. In the controller branch, the initial and target states each get the same treatment: startGroup(1498260051), a call to getVisible, a cast to Boolean, a getClass call that throws NullPointerException on null, then endGroup. The destination state, when manager.to is non-null, gets the same treatment again, wrapped in startGroup(782437482). The three copies differ only in their local names: initialSideRef, targetSideRef plus a second cast into targetStateSide2, and currentBounds. Nothing in them is specific to their position. A change to how a mapping is checked would have to be made three times, and a group missed in one copy would go unnoticed.

I want one private static helper that takes the composer, the LongClickAction and a state. It opens group 1498260051, invokes getVisible, casts, calls getClass on the result and closes the group. The two back-to-back mappings in the controller branch then become two calls with manager.from.getValue() read between them, as it is now. The destination mapping becomes one call inside the existing startGroup(782437482) and endGroup pair. The sequence of groups the composer sees stays the same: 782437482 open, 1498260051 open, 1498260051 close, 782437482 close.

I am keeping getClass rather than switching to Objects.requireNonNull. The task is to keep exceptions as they are. getClass throws the same NullPointerException the inline copies throw today, so a getVisible that returns null fails in the same place and in the same way.

The tracker block is the second piece. It reads rememberedValue. Only when that is the EMPTY sentinel does it look the key up in stateCache.cache, create and store a RequestTracker if none is there, and write it back with updateRememberedValue. This moves into an instance helper returning the RequestTracker. The local controller variable was only used there, so it goes with it. emptyActual stays in invoke because the controller branch still compares rememberedValue2 against it and the standalone branch compares stateAccess against it. The helper reads this.stateCache inside the sentinel check rather than before it. That is only a final-field read with no side effect on the composer, so slot traffic is unchanged.

The third piece starts at the keyed group on this.stateCache.stateKey() that holds the deferred animation. It then remembers the SharedBoundsState, rebuilt when changed(manager2) is true or on first use. Next, if the stored size state differs from the new child animation, it swaps the animation in and resets resultState and animation. Last, it writes BOUNDS_SPEC into paddingState on every pass. All of this sits inside the controller-keyed group and depends only on manager2 and gate. I can move it whole into a helper returning the bounds state. That helper opens and closes its own keyed group and performs its rememberedValue and updateRememberedValue calls in the same order. invoke keeps the endKeyedGroup for the controller group right after the call, where it is now.

The fourth piece is the node. On the sentinel it creates a SharedElementNode with the current tracker, bounds state and field values. It then publishes the node through keyHolder.error, runs six setters, calls refresh, and then setKeyHolder. That moves into a helper returning the node, keeping the order: publish, setTracker, setEnabled, setBoundsState, setSizing, setStyle, setCornerRadius, refresh, setKeyHolder. The comments explaining why refresh comes after the six setters and why the node is created only once move along with the code.

I considered pulling the two transition branches, controller and standalone, into helpers as well. They are the least repetitive part. The controller branch still carries the seeking versus pending-target logic and its own group keys, and the standalone branch is already short. Once the mappings are shared, the controller branch reads well inline, and moving it would add a lot of churn for little gain. Both branches stay where they are, apart from the three mapping calls.

The class-level comment needs a sentence saying that each helper reads its remembered slots in the order invoke calls it and leaves group nesting as it found it. That is the rule a later maintainer has to keep when touching these helpers. It is true of all four: the tracker and node helpers open no groups, the mapping helper opens and closes one, and the bounds helper opens and closes one keyed group.

Nothing public changes. The constructor, the eight public fields, the arity of 3 and the invoke signature stay as they are, and all new methods are private. The returned modifier is still flowCollector.then(new SharedElementModifier(node)), and the outer endGroup still follows it.

Take a controller whose remembered state maps to true, whose from value maps to false, and which is not seeking, with to mapping to true. Today the composer sees 1498260051 open and closed twice. childTransition receives true and false. Then 782386797 opens, then 782437482 and 1498260051 nest, and setPendingTarget receives true. After the refactor the same keys open and close in the same order, and the same values reach childTransition and setPendingTarget. If getVisible returns null for the from value, today the NullPointerException comes from targetStateSide2.getClass() after group 1498260051 has opened. After the refactor it comes from the helper's getClass at the same point in the group sequence.

With no controller and an empty visible-items set, the standalone branch is untouched. The tracker now comes from the helper, but its slot is read before the controller-keyed group opens, as before. The mutable state starts from the current visibility and the bounds and node slots follow in the same order.

A test should drive the lambda with a recording composer. That composer logs every startGroup, startKeyedGroup, endGroup, endKeyedGroup, rememberedValue, updateRememberedValue and changed call with its key. The test compares the log for the controller cases (seeking, not seeking with a destination, not seeking without one) and for the standalone case against the expected sequence. It should also pin that getVisible returning null still throws NullPointerException, and that the node's setters still run in the same order with refresh before setKeyHolder.

@@ -5,7 +5,8 @@
  * state. It then remembers a SharedBoundsState and a SharedElementNode across recompositions and
  * pushes the current parameters into the node. Every start*Group is matched by an end call, and
  * removing or reordering one shifts the composer's slots so remembered values are read back from
- * the wrong positions.
+ * the wrong positions. The helper methods below each read their remembered slots in the same order
+ * as invoke calls them and leave the composer's group nesting exactly as they found it.
  */
 package unnamed;
 
@@ -34,6 +35,19 @@
         this.cornerRadius = cornerRadius;
     }
 
+    // Maps one parent state to its Boolean visibility inside its own group, so every mapping
+    // occupies the same slot shape. The getClass call throws NullPointerException if getVisible
+    // returns null.
+    private static Boolean visibilityOf(Composer $composer, LongClickAction getVisible, Object state)
+    {
+        $composer.startGroup(1498260051);
+        Boolean side = (Boolean) getVisible.invoke(state);
+        Object sideRef = side;
+        sideRef.getClass();
+        $composer.endGroup();
+        return side;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3)
     {
@@ -46,23 +60,8 @@
         Object key = this.keyHolder.initial;
         // Keyed on the key value, so a new key discards everything remembered inside this group.
         $composer.startKeyedGroup(-1996110647, key);
-        Object rememberedValue = $composer.rememberedValue();
-        TransitionRegistry controller = this.stateCache;
         ColorSpec emptyActual = ComposableStatics.EMPTY;
-        // Only on the first composition in this slot, marked by the EMPTY sentinel, is the tracker
-        // looked up in the shared cache. One is created and stored if absent, so every user of the
-        // same key shares one tracker.
-        if (rememberedValue == emptyActual) {
-            StateMap wrappedCache = controller.cache;
-            Object requestTracker = wrappedCache.get(key);
-            if (requestTracker == null) {
-                requestTracker = new RequestTracker(key, controller);
-                wrappedCache.put(key, requestTracker);
-            }
-            rememberedValue = (RequestTracker) requestTracker;
-            $composer.updateRememberedValue(rememberedValue);
-        }
-        RequestTracker gate = (RequestTracker)rememberedValue;
+        RequestTracker gate = rememberTracker($composer, key);
 
         TransitionController manager = this.transition;
         // Keyed on the controller, so switching between a controller and none, or between
@@ -87,27 +86,13 @@
             // remembered one.
             final Object myInitialState = manager.isSeeking() ? initialState.currentValue() : rememberedValue2;
 
-            $composer.startGroup(1498260051);
-            // getVisible maps a parent state to a Boolean. The getClass call throws
-            // NullPointerException if it returns null.
-            Object initialStateSide = getVisible.invoke(myInitialState);
-            Boolean myInitialStateSide = (Boolean) initialStateSide;
-            Object initialSideRef = myInitialStateSide;
-            initialSideRef.getClass();
-
-            $composer.endGroup();
+            // getVisible maps a parent state to a Boolean; visibilityOf gives each mapping its own
+            // group and rejects null.
+            final Boolean myInitialStateSide = visibilityOf($composer, getVisible, myInitialState);
 
             Object targetState = manager.from.getValue();
 
-            $composer.startGroup(1498260051);
-
-            Object targetStateSide = getVisible.invoke(targetState);
-            Boolean myTargetStateSide = (Boolean) targetStateSide;
-            Object targetSideRef = myTargetStateSide;
-            Boolean targetStateSide2 = (Boolean) targetSideRef;
-            targetStateSide2.getClass();
-
-            $composer.endGroup();
+            final Boolean targetStateSide2 = visibilityOf($composer, getVisible, targetState);
 
             // Builds a Boolean child transition from the initial and target visibility, labelled
             // with the key's string form.
@@ -130,14 +115,7 @@
                 } else {
 
                     $composer.startGroup(782437482);
-                    $composer.startGroup(1498260051);
-
-                    targetStateSide3 = (Boolean) getVisible.invoke(animRef);
-                    final Boolean currentBounds = targetStateSide3;
-                    currentBounds.getClass();
-
-                    $composer.endGroup();
-
+                    targetStateSide3 = visibilityOf($composer, getVisible, animRef);
                     $composer.endGroup();
                 }
 
@@ -188,16 +166,55 @@
 
         }
 
+        final SharedBoundsState boundsState = rememberBoundsState($composer, manager2, gate);
+
+        $composer.endKeyedGroup();
+
+        SharedElementNode node = rememberNode($composer, gate, boundsState);
+        $composer.endKeyedGroup();
+
+
+        // The returned modifier is the incoming chain with the shared-element modifier appended.
+        Object modifier = flowCollector.then(new SharedElementModifier(node));
+        $composer.endGroup();
+
+        return modifier;
+    }
+
+    // Only on the first composition in this slot, marked by the EMPTY sentinel, is the tracker
+    // looked up in the shared cache. One is created and stored if absent, so every user of the
+    // same key shares one tracker.
+    private RequestTracker rememberTracker(Composer $composer, Object key)
+    {
+        Object rememberedValue = $composer.rememberedValue();
+        ColorSpec emptyActual = ComposableStatics.EMPTY;
+        if (rememberedValue == emptyActual) {
+            TransitionRegistry controller = this.stateCache;
+            StateMap wrappedCache = controller.cache;
+            Object requestTracker = wrappedCache.get(key);
+            if (requestTracker == null) {
+                requestTracker = new RequestTracker(key, controller);
+                wrappedCache.put(key, requestTracker);
+            }
+            rememberedValue = (RequestTracker) requestTracker;
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        return (RequestTracker) rememberedValue;
+    }
+
+    // The deferred child animation lives in its own group keyed on the cache's state key. The
+    // bounds state is rebuilt whenever the transition object changes. It captures the cache, the
+    // transition, the child animation and the tracker's pendingCheck.
+    private SharedBoundsState rememberBoundsState(Composer $composer, TransitionController manager2, RequestTracker gate)
+    {
         $composer.startKeyedGroup(-1996043323, this.stateCache.stateKey());
         DeferredAnimation childAnimation = CoroutineLauncher.deferredAnimation(manager2, CollectionUtils.DEFAULT_LABEL, null, $composer,0,2);
 
         $composer.endKeyedGroup();
 
-        // The bounds state is rebuilt whenever the transition object changes. It captures the
-        // cache, the transition, the child animation and the tracker's pendingCheck.
+        ColorSpec emptyActual = ComposableStatics.EMPTY;
         boolean local = $composer.changed(manager2);
-        Object rememberedValue5 = $composer.rememberedValue();
-        Object current = rememberedValue5;
+        Object current = $composer.rememberedValue();
         if (local || current == emptyActual) {
 
             SharedBoundsState createdBounds = new SharedBoundsState(this.stateCache, manager2, childAnimation, gate.pendingCheck);
@@ -219,15 +236,15 @@
 
         // The shared bounds spec is written on every pass, not only on creation.
         boundsState.paddingState.setValue(paddingSpec);
-
-        $composer.endKeyedGroup();
-
-        Object rememberedValue7 = $composer.rememberedValue();
-        Object invoke = rememberedValue7;
-
-        // The node is created once per slot. After that only the setters below update it, so it
-        // survives parameter changes.
-        if (invoke == emptyActual) {
+        return boundsState;
+    }
+
+    // The node is created once per slot. After that only the setters below update it, so it
+    // survives parameter changes.
+    private SharedElementNode rememberNode(Composer $composer, RequestTracker gate, SharedBoundsState boundsState)
+    {
+        Object invoke = $composer.rememberedValue();
+        if (invoke == ComposableStatics.EMPTY) {
             SharedElementNode createdNode = new SharedElementNode(gate, boundsState, this.sizing, this.enabled, this.style, this.keyHolder, this.cornerRadius);
             $composer.updateRememberedValue(createdNode);
             invoke = createdNode;
@@ -248,13 +265,6 @@
         // is called after it.
         node.refresh();
         node.setKeyHolder(this.keyHolder);
-        $composer.endKeyedGroup();
-
-
-        // The returned modifier is the incoming chain with the shared-element modifier appended.
-        Object modifier = flowCollector.then(new SharedElementModifier(node));
-        $composer.endGroup();
-
-        return modifier;
+        return node;
     }
 }
